The genres screen always shows a single full-width column, whatever the screen. On a phone in landscape or on a tablet, each genre row stretches across the whole width, leaving long empty rows and a list that needs far more scrolling than the space allows. The screen should lay genres out in several columns when there is room: one column on ordinary phone widths, more on wider screens, with a sensible cap. It should adapt when the width changes. Selection, back behaviour and which genre set is shown must stay exactly as they are.

Today onCreate picks the genre list from MyApplication according to the "TypeList" extra, builds a GenresAdapter from it and hands the RecyclerView a plain LinearLayoutManager. That manager lays rows out in one vertical column, so the available width plays no part. On a 320dp-wide phone that is right. On a 731dp landscape phone or a 1280dp tablet, every genre gets a row the full width of the screen. The cause is simply the choice of layout manager: nothing in the activity ever looks at the screen size.

The fix I want is a GridLayoutManager whose span count comes from the current configuration's screenWidthDp. GridLayoutManager is in the same androidx.recyclerview package the file already imports, and it extends LinearLayoutManager. Vertical scrolling, adapter positions and view holders all behave as before, only packed into columns. Adapter position 1 is still the second genre and position 3 the fourth, in row-major order. Clicks on findViewHolderForAdapterPosition still reach the same rows, so GenresAdapter's selection path is untouched. It casts the listener to GenresListener and calls openGenresList with typeList.

I also considered reading a column count from resources, such as an integer with qualifier folders. That would mean defining resources in other files, and this file can't add them. Computing the count from screenWidthDp keeps the whole behaviour in the activity. I'll use a minimum column width of 280dp and a cap of three columns. The count is width divided by 280, clamped between 1 and 3. An undefined width (Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0) gives one column. The clamp would give 1 there anyway, but an explicit check states the intent. I'll make this a static helper taking a Configuration. A test can then check the mapping directly without inflating the activity.

Some concrete widths. At 320dp the current code gives one column, and so does the new code, since 320 / 280 is 1. A 411dp portrait phone also stays at one column. A 731dp landscape phone gives 731 / 280 = 2 columns instead of one. A 1280dp tablet in landscape gives 4, capped to 3. The boundary sits exactly at 560dp: 559 gives 1 and 560 gives 2. Because the default phone widths land on a single column, the existing expectations still hold: 8 items in the full list, "Action" first, 6 items and "Action & Adventure" first in the featured list.

By default an activity is recreated on rotation, and onCreate then computes a fresh count from the new configuration. If the manifest declares that the activity handles orientation or screen-size changes itself, onCreate does not run again. The grid would then stay at its old count. To cover that, I'll override onConfigurationChanged. It calls super first, since BaseActivity may rely on it. It then recomputes the count and calls setSpanCount only when the value actually differs. setSpanCount already requests a layout, so no extra invalidation is needed. If the layoutManager field is still null because a change arrives before onCreate finished, the override just returns.

The layout manager needs to live in a field so onConfigurationChanged can reach it. I'll make it public like the other view fields here (backButton, recyclerView, adapter), since tests already reach into the activity that way and may want to read the span count. The two constants stay private. They only tune this screen and nobody else should depend on them.

Some things deliberately stay the same. The typeList rule is unchanged: 0 picks getGenres, anything else picks getFeaturedGenres. The adapter still gets the list object MyApplication returns. The listener is still assigned after the adapter is attached. The back button still calls onBackPressed. The LinearLayoutManager import goes away because nothing uses it any more; GridLayoutManager and android.content.res.Configuration come in. The file's header comment says the genres are shown as a vertical list. That becomes misleading, so I'll reword it to describe the width-dependent columns while keeping everything else it says.

There is one visual risk. GenresAdapter's row layout probably uses match_parent width, which inside a grid cell means the cell width. That is what we want. Any row that assumed full-screen width for its text would wrap sooner in two or three columns. The 280dp floor per column should leave enough room for names like "Action & Adventure".

A test should pin down the mapping at its edges: 0 and 320 give 1, 559 gives 1, 560 gives 2, 840 gives 3 and 2000 gives 3. It should also check that a default-sized activity ends up with a span count of 1. Another useful check is an activity started with a wide qualifier, where the full list still reports 8 items and position 1 remains clickable. Finally, calling onConfigurationChanged with a wider configuration should raise the span count on the existing layoutManager without recreating the adapter.

@@ -1,16 +1,18 @@
 /*
- * Shows a vertical list of genres taken from the application singleton, choosing the full or the
- * featured set by the integer "TypeList" intent extra. The chosen list is given to GenresAdapter,
- * and selection goes through a GenresListener that carries this activity. The back button closes
- * the screen.
+ * Shows the genres taken from the application singleton, choosing the full or the featured set by
+ * the integer "TypeList" intent extra. The rows are laid out in one column on narrow screens and in
+ * up to three columns on wide ones, the count following the current screen width. The chosen list
+ * is given to GenresAdapter, and selection goes through a GenresListener that carries this
+ * activity. The back button closes the screen.
  */
 package com.briravia.openai.movie.trailer.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.ActivityHelper;
@@ -27,6 +29,19 @@
     public ImageView backButton;
     public RecyclerView recyclerView;
     public GenresAdapter adapter;
+    /**
+     * Grid manager for the genre rows; its span count follows the screen width.
+     */
+    public GridLayoutManager layoutManager;
+
+    /**
+     * Narrowest width, in dp, that one genre column is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+    /**
+     * Upper bound on the number of columns, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     public ArrayList<Genres> genres = new ArrayList<>();
     /**
@@ -54,7 +69,8 @@
 
         // The adapter gets the list object returned by MyApplication, not a list built here.
         adapter = new GenresAdapter(this, genres);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // The listener is set after the adapter is built and attached, so it is in place before
@@ -67,6 +83,35 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the column count in step with the screen when the activity handles a configuration
+     * change itself instead of being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Number of genre columns for the given configuration: one per MIN_COLUMN_WIDTH_DP of screen
+     * width, at least one and at most MAX_COLUMNS. An undefined width gives a single column.
+     */
+    public static int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
     }
 
     /**
